A session script can write files into the app's folders, but it has no way to see what the app itself wrote or saved there. Any check of files has to be done by hand outside the session. A script line should print a file's contents, or a folder's entries, in the transcript. Then one session can show both the calls and what they left on disk.

Today the loop knows two kinds of line. A line starting with `file` writes its text to a path and moves on. Any other line is split into channel, method and optional JSON and sent through `Channels.call`. The transcript prints the reply, the started intents and, for content: URIs, what those URIs read back. Files the handlers write under `${filesDir}` never appear. A line such as `read ${filesDir}/notes.txt` is currently treated as a call on a channel named `read` with the path as the method name. It probably just prints "< not implemented". So a session that exercises saving cannot show what was saved.

I want a third line kind alongside `file`. If the first word is `read`, the rest of the line is a path. A regular file prints as `  <path> reads base64:...`, through `show`, because `Files.readAllBytes` returns a byte array. That matches the existing `reads` wording for content URIs. It also keeps bytes in the same base64: form the script uses, so the output can be pasted back in as an argument. A folder prints its entry names. A missing path prints that it does not exist. A missing path is often exactly what a script wants to confirm, so it should not throw. I considered printing files as UTF-8 text, but binary files would come out garbled. The rest of the transcript already uses base64 consistently.

The path is taken as the whole remainder, `line.substring("read ".length())`, rather than `parts[1]`. Otherwise a path with a space would lose its tail, since the split limit of 3 puts everything after the second space into `parts[2]`. This is safe because the line is already trimmed and `parts[0]` is exactly `read`. A bare `read` with nothing after it has only one part. For that case I throw an `IllegalArgumentException` naming the line, because `substring` would fail less clearly. Folder names come from `File.list()` in file-system order, which is not stable. I copy them into a list and sort it with `sort(null)`, so transcripts can be compared run to run without a new import. The `read` check goes right after the `file` block and ends with `continue`, so such a line never reaches `new JSONObject` or `Channels.call`. The class comment listing the line formats also needs to mention the new form.

For example, suppose a script writes `file ${filesDir}/notes.txt hi` and then has the line `read ${filesDir}/notes.txt`. Today the second line goes out as a channel call. With the new lines it prints `  /…/files/notes.txt reads base64:aGk=`. `read ${filesDir}` then prints `holds [notes.txt]` plus whatever else the app keeps there, sorted. `read ${filesDir}/gone` prints `does not exist`.

A channel actually named `read` can no longer be called from a script, just as one named `file` could not. The app's channels use longer prefixed names, so this is probably harmless. Worth pinning down when trying it: a file line followed by a read of the same path gives back the same text in base64. A folder listing is sorted. A missing path does not stop the session.

@@ -39,7 +39,8 @@
 /**
  * Starts the app as its users do and plays Dart's part from a file of calls (not part of the test
  * run; see README). Each line is `channel method {json args}`, with bytes written as
- * "base64:..." strings, or `file <path> <text>` to write a file first; ${filesDir} stands for the
+ * "base64:..." strings, `file <path> <text>` to write a file first, or `read <path>` to print a
+ * file's bytes in the same base64: form or a folder's sorted names; ${filesDir} stands for the
  * app's files folder.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,24 @@
                 // mkdirs lets a file line name folders that do not exist yet.
                 file.getParentFile().mkdirs();
                 Files.write(file.toPath(), parts[2].getBytes(StandardCharsets.UTF_8));
+                continue;
+            }
+            if (parts[0].equals("read")) {
+                // The path is the rest of the line, so unlike a file line it may hold spaces.
+                if (parts.length < 2) throw new IllegalArgumentException("read needs a path: " + line);
+                File file = new File(line.substring("read ".length()));
+                if (file.isDirectory()) {
+                    // Names are sorted so a transcript does not depend on the order the file
+                    // system lists them in.
+                    List<String> names = new ArrayList<>();
+                    for (String name : file.list()) names.add(name);
+                    names.sort(null);
+                    System.out.println("  " + file + " holds " + names);
+                } else if (file.exists()) {
+                    System.out.println("  " + file + " reads " + show(Files.readAllBytes(file.toPath())));
+                } else {
+                    System.out.println("  " + file + " does not exist");
+                }
                 continue;
             }
             // Without a third part the call gets null arguments; a third part must be a JSON
